User can record a legal agreement and say whether the play agreement is present, but it cannot answer for any other legal item, such as marketing. It also cannot take an agreement back. Tutorials have the same gap: a caller learns only that some tutorial is needed, not which one, and cannot mark one as done. Screens therefore have to handle the raw strings themselves.

We want User to report and update legal agreements and needed tutorials, singly or together, and to tell whether an update changed anything. Existing calls must behave as they do today.

The legal state in User is a list of strings, legals, and LegalItem supplies the names that go into it: "play_agreement" and "marketing". The enum therefore already knows two items, but the only question the class answers is isAgreedLegals, which looks for PLAY_AGREEMENT and nothing else. A settings screen that wants to show the marketing choice has to call contains on the list with the right itemName and deal with a null list on its own.

Writing is just as one-sided. setAgreedLegals creates the list when it is null and appends the item name, and no counterpart takes a name out again. Marketing consent is the kind of choice a person probably wants to reverse, so a class that offers MARKETING as an item should be able to drop it as well as store it.

Tutorials show the same pattern. needTutorial() reduces neededTutorialDomains to one Boolean: with two domains in the list it returns true, and it still returns true after the first tutorial has been shown, unless someone edits the list from outside. The information about which domain is meant is present in the object but is not offered through a helper.

I treat both as one need, because in each case a string list holds several independent entries while the helpers work on one fixed entry or on the whole list. The remedy is the same too: a query for one entry, an update for one entry, and an update for all of them. No new stored property is required, since legals and neededTutorialDomains already carry the state, so the parcel layout has no reason to move.

For legal items the base is hasAgreedTo(legalItem), which runs the same membership test that isAgreedLegals runs now, with the item as a parameter. isAgreedLegals then delegates to it with PLAY_AGREEMENT. Take legals holding only "marketing": today isAgreedLegals gives false and there is nothing to ask about marketing. Afterwards isAgreedLegals still gives false, while hasAgreedTo(LegalItem.MARKETING) gives true. A null list gives false in every case.

A screen that lists the choices wants all agreed items at once, so I add agreedLegalItems as a set. It needs the way back from a stored string to a constant, and fromItemName on LegalItem provides that. The server may probably send names this enum does not know, so an unknown name must map to null instead of throwing, which rules out valueOf. valueOf would be wrong anyway, because it matches the constant name MARKETING and not the stored "marketing".

Withdrawal has one trap. setAgreedLegals appends without a duplicate check, so calling it twice with MARKETING leaves "marketing" in the list twice. A plain remove would take out only the first copy, and hasAgreedTo would go on returning true after a withdrawal. withdrawAgreedLegals therefore uses removeAll with a predicate. For the list "marketing", "play_agreement", "marketing" it leaves just "play_agreement" and returns true; a second call finds nothing and returns false.

I considered putting the duplicate check into setAgreedLegals itself. The sign-in callbacks already call it with PLAY_AGREEMENT, and its append is documented behaviour that shows in equals, so I leave it alone. Instead, changeAgreedLegal(legalItem, isAgreed) suits a toggle: it compares the current state with the wanted one, returns false if they match, and otherwise delegates to setAgreedLegals or withdrawAgreedLegals. Switching marketing on twice through it stores one entry, and the second call returns false.

A consent form with several checkboxes is submitted as a whole, so updateAgreedLegals takes the set of agreed items and applies changeAgreedLegal to each LegalItem. Replacing the list outright would be shorter, but it would drop any name the enum does not know. With legals holding "play_agreement" and some unrecognised name, and a set containing only MARKETING, the play agreement goes, the unrecognised name stays, "marketing" is appended and the result is true. The loop must visit every item, so the change is collected in a variable and not returned at the first hit.

On the tutorial side, needTutorial(domain) is an overload next to the existing function. ProfileConvertHelper calls needTutorial() without an argument, and that call resolves and behaves as before. The domain stays a String because the list holds plain strings, and I do not want to invent an enum whose values I would have to guess. nextTutorialDomain gives the first remaining entry or null, so a flow can show one tutorial after another.

finishTutorial(domain) removes the domain from neededTutorialDomains, again with removeAll, so that a repeated entry cannot bring the same tutorial back. With "movie" and "book" in the list, needTutorial() is true today and nothing in the class can make progress. Afterwards finishTutorial("movie") returns true, nextTutorialDomain becomes "book", and finishing "book" as well makes needTutorial() false. finishAllTutorials covers a person who skips the rest; it returns false at once when the list is null or empty.

All of these updates work in place, as setAgreedLegals does, so they need lists that accept removal. If a mapper wraps a fixed-size list, removal throws where reading does not; it still has to be checked that the lists handed to User are ordinary mutable ones. Because equality covers the mutable properties, a finished tutorial also makes a user unequal to an otherwise identical one. That follows the class's current convention, but the comments have to say it. All of it is local state: telling the server remains the caller's job.

Three comments need attention. The header names only setAgreedLegals and removeFirstConvertCache as changing the instance, which stops being complete, and it speaks only of var properties although the tutorial list is changed without being reassigned. The comment on equals lists legals, ticket and order as the changes that break equality and should include the tutorial domains. The comment on setAgreedLegals should point to the variant that does not append twice.

Tests should pin down the duplicate case first: two setAgreedLegals calls followed by one withdrawal must leave hasAgreedTo false. Next come a null legals for every query and for withdrawal, an unknown name surviving updateAgreedLegals, and the return values when nothing changes. For tutorials, I would check a null list, a domain that is not in the list, and the walk from two domains down to none. One more test should confirm that setAgreedLegals still appends on every call.

@@ -4,8 +4,10 @@
  * writeToParcel emits every property in a fixed order, and CREATOR.createFromParcel reads them
  * back in that same order. Nullable nested objects get an int flag first, 0 for null and 1 for
  * present. Nested Features and FirstConvertCache follow the same write/read mirroring. A few
- * properties are var, so setAgreedLegals and removeFirstConvertCache change the instance in place;
- * equals and hashCode then reflect the new values.
+ * properties are var or hold a mutable list, so setAgreedLegals, changeAgreedLegal,
+ * updateAgreedLegals, withdrawAgreedLegals, finishTutorial, finishAllTutorials and
+ * removeFirstConvertCache change the instance in place; equals and hashCode then reflect the new
+ * values. Legal agreements and tutorial domains can each be read and updated one entry at a time.
  */
 package com.lorsatra.domain.user.entity
 
@@ -155,7 +157,16 @@
      */
     enum class LegalItem(val itemName: String) {
         PLAY_AGREEMENT("play_agreement"),
-        MARKETING("marketing")
+        MARKETING("marketing");
+
+        companion object {
+            /**
+             * Finds the item stored under the given name, or null when no constant uses it. The
+             * comparison is exact, so "marketing" gives MARKETING and "Marketing" gives null.
+             */
+            fun fromItemName(itemName: String?): LegalItem? =
+                values().firstOrNull { it.itemName == itemName }
+        }
     }
 
     /**
@@ -203,8 +214,21 @@
      */
     val isAgreedLegals: Boolean
         get() {
-            return legals?.contains(LegalItem.PLAY_AGREEMENT.itemName) ?: false
-        }
+            return hasAgreedTo(LegalItem.PLAY_AGREEMENT)
+        }
+
+    /**
+     * Checks legals for the itemName of one given item; a null list means not agreed. For example
+     * legals ["marketing"] gives true for MARKETING and false for PLAY_AGREEMENT.
+     */
+    fun hasAgreedTo(legalItem: LegalItem): Boolean = legals?.contains(legalItem.itemName) ?: false
+
+    /**
+     * The known items found in legals, in the order of their first appearance. A name stored twice
+     * counts once, and a name that matches no LegalItem is left out here but stays in legals.
+     */
+    val agreedLegalItems: Set<LegalItem>
+        get() = legals.orEmpty().mapNotNull { LegalItem.fromItemName(it) }.toSet()
 
     /**
      * Prefers deprecatedCode when it is neither null nor empty, falling back to code otherwise;
@@ -239,6 +263,18 @@
      * needed.
      */
     fun needTutorial(): Boolean = neededTutorialDomains.orEmpty().isEmpty().not()
+
+    /**
+     * Asks about one domain only; with a null list no domain needs a tutorial.
+     */
+    fun needTutorial(domain: String): Boolean = neededTutorialDomains.orEmpty().contains(domain)
+
+    /**
+     * The first domain that still needs its tutorial, or null when none is left. Together with
+     * finishTutorial it lets a caller go through the tutorials one after another.
+     */
+    val nextTutorialDomain: String?
+        get() = neededTutorialDomains?.firstOrNull()
 
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
@@ -424,7 +460,8 @@
 
     /**
      * Creates the list on first use so a null legals still records the agreement. The name is
-     * appended without a duplicate check, and isAgreedLegals only tests membership.
+     * appended without a duplicate check, and hasAgreedTo only tests membership; changeAgreedLegal
+     * leaves an item alone that is already agreed.
      */
     fun setAgreedLegals(legalItem: LegalItem) {
         if (this.legals == null) {
@@ -434,6 +471,44 @@
     }
 
     /**
+     * Brings one item to the wanted state and returns whether legals had to change for it. An item
+     * that is already in that state is left as it is, so agreeing twice stores the name once.
+     */
+    fun changeAgreedLegal(legalItem: LegalItem, isAgreed: Boolean): Boolean {
+        if (hasAgreedTo(legalItem) == isAgreed) {
+            return false
+        }
+        if (isAgreed) {
+            setAgreedLegals(legalItem)
+        } else {
+            withdrawAgreedLegals(legalItem)
+        }
+        return true
+    }
+
+    /**
+     * Applies a whole set of choices: items in agreedItems become agreed, all other LegalItem
+     * constants are withdrawn. Names in legals that match no LegalItem are not touched. Returns
+     * whether at least one item changed.
+     */
+    fun updateAgreedLegals(agreedItems: Set<LegalItem>): Boolean {
+        var hasChanged = false
+        for (legalItem in LegalItem.values()) {
+            if (changeAgreedLegal(legalItem, legalItem in agreedItems)) {
+                hasChanged = true
+            }
+        }
+        return hasChanged
+    }
+
+    /**
+     * Removes every copy of the item's name, because setAgreedLegals can store it more than once.
+     * Returns false when the item was not agreed, which includes a null legals.
+     */
+    fun withdrawAgreedLegals(legalItem: LegalItem): Boolean =
+        legals?.removeAll { it == legalItem.itemName } ?: false
+
+    /**
      * Clears the cached value in place; the change also shows in equals and hashCode because the
      * field takes part in both.
      */
@@ -442,8 +517,27 @@
     }
 
     /**
+     * Takes one domain out of neededTutorialDomains in place, including repeated entries. Returns
+     * false when no tutorial was needed for that domain.
+     */
+    fun finishTutorial(domain: String): Boolean =
+        neededTutorialDomains?.removeAll { it == domain } ?: false
+
+    /**
+     * Empties neededTutorialDomains in place, for a user who skips the remaining tutorials. Returns
+     * false when none was needed in the first place.
+     */
+    fun finishAllTutorials(): Boolean {
+        if (needTutorial().not()) {
+            return false
+        }
+        neededTutorialDomains?.clear()
+        return true
+    }
+
+    /**
      * Compares every constructor property one by one, including the mutable ones, so two users
-     * stop being equal after either one's legals, ticket or order changes.
+     * stop being equal after either one's legals, tutorial domains, ticket or order changes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
